A caption message can announce more three-byte entries than it contains, or end before its count byte. Today the announced count is trusted, so bytes that follow the message can reach the caption tracks as captions, or the read runs past the end of the data. Such a message should be ignored whole, for every track, whether it comes through an SEI payload or directly. Complete messages must behave as before.

consumeCcData reads one byte, takes the low five bits as a count, skips a byte and asks every output to take count times three bytes from there. Nothing compares that length with what the message really holds. The count comes from the stream, so a damaged or cut-off message can claim up to 31 entries, 93 bytes, whatever its size. The call in consume makes this worse: it passes only the reader, although nextPayloadPosition already marks where this payload ends and is used right afterwards to jump there. The jump repairs the position for the next payload, but by then the wrong bytes have gone to the outputs.

A check against the buffer's limit alone would not be enough, because in consume more payloads may follow the caption one, and their bytes sit inside the limit. The end has to come from the caller that knows it. I therefore let the work take an end position, and have consume pass nextPayloadPosition. The existing three-argument form stays and uses the buffer's limit as the end, since ResultHandler calls it directly with a reader and has no other boundary to give. Lowering the reader's limit during the call would also work, but it changes shared state that must be restored on every way out, which is more fragile than one extra argument.

For a message that is too short I choose to drop it rather than trim it to the entries that fit. Once the count and the size disagree, I cannot tell which one is wrong, and a shortened sample would look like a good one to the tracks. The check sits before the loop over outputs, so either all of them get the bytes or none does, and no sample metadata is written for a message that was dropped.

Take caption data starting with 0x43, where the payload ends five bytes after that start. The count is 3, so sampleLength is 9, but only 3 bytes remain after the first two. Today each output is asked for 9 bytes, and if another payload follows, six of them belong to it; at the end of the buffer the read goes past the limit. With the new check 9 is greater than 3 and nothing is handed over. If the payload ends eleven bytes after the start, 9 equals 9 and the sample goes out as it does now. A payload with no byte or one byte left for caption data returns before the flag byte is read.

Tests should pin the exact fit as accepted and one byte less as rejected, both through consume with a second payload behind the first and through the three-argument call with the limit as the end. They should also check that a good caption payload after a dropped one still arrives. A count of zero with both leading bytes present keeps giving an empty sample; that is a separate question and I leave it alone.

@@ -46,15 +46,32 @@
                         && userDataTypeCode == USER_DATA_TYPE_CODE_MPEG_CC
                         && (providerCode != PROVIDER_CODE_ATSC || userIdentifier == USER_ID_GA94);
                 if (isCaption) {
-                    consumeCcData(timeUs, seiBuffer, outputs);
+                    // The captions have to end within this payload, not just within the buffer.
+                    consumeCcData(timeUs, seiBuffer, nextPayloadPosition, outputs);
                 }
             }
             seiBuffer.setPosition(nextPayloadPosition);
         }
     }
 
-    /** Hands the cc_data of one caption message (at the buffer's position) to every output. */
+    /**
+     * Hands the cc_data of one caption message (at the buffer's position) to every output. The
+     * message may reach up to the buffer's limit; one that would need more is dropped whole.
+     */
     static void consumeCcData(long timeUs, BufferReader ccDataBuffer, TrackOutput[] outputs) {
+        consumeCcData(timeUs, ccDataBuffer, ccDataBuffer.limit, outputs);
+    }
+
+    /**
+     * Hands the cc_data of one caption message (at the buffer's position) to every output. A
+     * message whose entries do not all lie before endPosition is dropped whole.
+     */
+    static void consumeCcData(long timeUs, BufferReader ccDataBuffer, int endPosition,
+            TrackOutput[] outputs) {
+        // The byte with the flag and the count, and the byte skipped after it, must both be there.
+        if (endPosition - ccDataBuffer.position < 2) {
+            return;
+        }
         int firstByte = ccDataBuffer.readUnsignedByte();
         // With bit 0x40 clear, nothing is passed on.
         if ((firstByte & 0x40) == 0) {
@@ -66,6 +83,11 @@
         ccDataBuffer.skipBytes(1);
         int sampleLength = ccCount * 3;
         int sampleStart = ccDataBuffer.position;
+        // The count comes from the stream and can claim more entries than the message holds. The
+        // bytes past its end are not captions, so no output gets any part of such a message.
+        if (sampleLength > endPosition - sampleStart) {
+            return;
+        }
         for (TrackOutput output : outputs) {
             // Rewinding to sampleStart gives every output the same bytes, not the bytes that
             // follow the previous output's.
